On the identity card form, the card type list can reach the screen more than once, for example when the layout is recreated. Each time, the form is built again from scratch, so a type, number, date or note already entered is replaced by a blank card or by the stored one. A repeated delivery should keep the form in progress, show it in the layout and refresh the type choices. It should not announce the form again or reset the attachment fields. Whether the type dropdown is offered should depend on the type the screen opened with, not on a later pick. The first delivery should behave as it does today.

Branch 0 runs whenever the card type references arrive. In its present shape it reads the card from the activity intent, builds an AddIdCard from either nothing or that card, and puts the result into diklatState with setValue. It never asks whether diklatState already holds a form. The only tests before the building starts are that the fragment, the reference response and the activity are not null.

That is harmless the first time and harmful every time after. The fragment registers this observer on childrenState with its view lifecycle owner, and LiveData hands its current value to each new observer. A recreated layout therefore gets the same response again, and a renewed load of the references would have the same effect. Each arrival replaces whatever form the view model was holding.

Take a new card with a reference list of "KTP" and then "SIM". The first delivery produces a form with a null id and the type "KTP". The user picks "SIM" and types the number 123, which the layout probably writes back into the form object. A second delivery under the present lines creates another AddIdCard with a null number and "KTP" as its type, and setFormState pushes that into the views. Under the new lines the second delivery finds the existing object in diklatState, builds nothing, and binds the form that still says "SIM" and 123.

Editing loses work in the same way. If the intent carries a card with number 55 and the user changes it to 56, a repeated delivery copies 55 out of the intent again. With the new condition the intent's values are copied only when diklatState is empty, so 56 survives. The intent is still read each time, because the type the screen opened with is needed further down.

The natural place to remember the form is diklatState itself. A flag on the observer would not work, since a new observer instance is created with each registration and would start out unset exactly when it matters. A saved copy in the fragment would be a second source of truth beside the view model. Checking the LiveData needs no new state, and if the view model is gone as well, the value is null and the form is built as it is now.

I publish the form only on the first delivery. A kept form is already the value of diklatState, and the observer for branch 1 is registered on that LiveData with the same view lifecycle owner, so a new layout receives the form through its own registration. Calling setValue again with the same object would only make every observer redo its work.

The attachment visibility follows the same rule. Branch 0 calls setFieldVisibility with the result of hasFileName, which reflects the stored file. If the references were reloaded while the layout stays up and a freshly picked file is on display, repeating that call could put the input field back over it. On a recreated layout, branch 1 makes the same kind of call when it receives the form, so nothing is left unset.

Binding is different, because a recreated layout starts without a form. setFormState and executePendingBindings therefore run on every delivery, with whichever form applies. This relies on the layout writing typed text back into the form object, which I should check in the layout, since a form that never receives the text has nothing to keep.

Keeping the form exposes a subtler matter in the dropdown. The present code skips setupDropdown when the current form's type id lowercases to "kpe". Since the form has just been built, that type is always the one the screen opened with. Once a form can be kept, the current type may be something the user picked. If a new card opened with "KTP" and the user chose "KPE", reading the current type on a recreated layout would skip the dropdown and leave no list to switch back with.

So I compute the opening type explicitly: the first reference entry when there is no card in the intent, otherwise the card's own type. For a first delivery this is the same value the form gets, so the outcome is unchanged: a card stored as "KPE" still gets no dropdown, and one stored as "KTP" still does. On a later delivery the decision stays what it was, while the selected text comes from the form's current type. In the "KPE" example the list is filled again with "KPE" shown as selected.

An empty reference list keeps its present effect for a new card. get(0) throws IndexOutOfBoundsException, now just before the form is built, and it does so on a repeated delivery too. Hiding that would be a separate decision. The edit path still checks oldNip under the name "nipLama" and the new-card path still does not, so a null there behaves as before.

The present body wraps every step in another null test on the activity or binding, and adding a condition about kept forms inside that nesting would make it very hard to follow. I move the two lookups into small private methods that throw the same uninitialized property exception with the same names, "rootActivity" and "binding". The binding is still looked up after the form is published, so a missing binding fails at the same point in the sequence. With the nesting gone, the imports for Activity, BaseActivity and ViewDataBinding have no use left in branch 0, and it is the only place that needs them.

Some comments have to move with the behaviour. The description at the top says that branch 0 always builds and stores the form, which stops being true. The comment on cardCode2 in branch 1 contrasts that form's type with the one read from diklatState, whereas the contrast is now with the opening type. The code of branch 1 stays as it is, since its listeners should follow the type currently chosen.

A test should deliver one response to branch 0, change the type and number on the form in diklatState, and deliver again. It should assert that diklatState holds the same instance with the changed values, that its observers are not notified a second time, that the binding received that instance, and that setFieldVisibility ran once. A second case should open with "KTP", switch to "KPE", redeliver, and expect the dropdown to be set up with "KPE" selected. A third should start from an intent card of type "KPE" and expect no dropdown on either delivery.

@@ -1,9 +1,10 @@
 /*
  * An androidx Observer whose onChanged handles one of three kinds of emitted value, chosen by the
  * branch number given at construction, all acting on one IdCardFragment. Branch 0 takes the card
- * type reference response, builds the form model as a new card or a copy of the card in the
- * activity intent, stores it in the activity view model's diklatState LiveData and binds it to the
- * fragment layout. Branch 1 takes a form model and sets the header title, attachment visibility,
+ * type reference response and, when the activity view model's diklatState LiveData holds no form
+ * yet, builds one as a new card or a copy of the card in the activity intent and stores it there; a
+ * form already held is kept. Either way the form is bound to the fragment layout. Branch 1 takes a
+ * form model and sets the header title, attachment visibility,
  * card icon and click listeners. Any other branch takes a picked File, sets the form's
  * hasAttachment flag, pushes the form back into diklatState and hands the attachment views to the
  * activity's bindAttachment. Each read of the fragment's activity or binding that finds null
@@ -12,16 +13,13 @@
  */
 package app.calnotro.form;
 
-import android.app.Activity;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
-import app.activity.BaseActivity;
 import app.model.demographic.IdCardTypeItem;
 import app.binding.UiUtils;
 import app.family.AddIdCard;
@@ -68,6 +66,32 @@
     public IdCardFormObserver(IdCardFragment idCardFragment, int branch) {
         this.branch = branch;
         this.fragment = idCardFragment;
+    }
+
+    /**
+     * Returns the fragment's activity, or throws when the fragment has not set it yet.
+     * throwUninitializedPropertyAccessException always throws, so the throw null after it never
+     * runs; the same pairing recurs for every null activity or binding below.
+     */
+    private static BaseCalnotroAddActivity requireRootActivity(IdCardFragment idCardFragment) {
+        BaseCalnotroAddActivity rootActivity = idCardFragment.activity;
+        if (rootActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return rootActivity;
+    }
+
+    /**
+     * Returns the fragment's layout binding, or throws when the fragment has not set it yet.
+     */
+    private static FragmentCalnotroAddIdCardBinding requireBinding(IdCardFragment idCardFragment) {
+        FragmentCalnotroAddIdCardBinding binding = idCardFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -88,185 +112,90 @@
                 // A null reference response leaves the form and views untouched and goes straight
                 // to the return.
                 if (idCardReferenceResponse != null) {
-                    Activity activity = idCardFragment.activity;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs; the same pairing recurs for every null activity or
-                    // binding below.
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                    BaseCalnotroAddActivity rootActivity = requireRootActivity(idCardFragment);
                     // With no "calnotro_content" extra the screen creates a new card. With one, it
                     // edits that card and copies its id, type, number, date, note and stored file
                     // name.
-                    IdCard idCard = (IdCard) activity.getIntent().getParcelableExtra("calnotro_content");
-                    AddIdCard addIdCard = null;
+                    IdCard idCard = (IdCard) rootActivity.getIntent().getParcelableExtra("calnotro_content");
+                    // The references can arrive again, for example for a recreated layout. A form
+                    // already in diklatState is the one being filled in, so it is kept and nothing
+                    // is built from the intent.
+                    AddIdCard addIdCard = rootActivity.getViewModel().diklatState.getValue();
+                    boolean isFirstDelivery = addIdCard == null;
+                    // The type the screen opened with, which stays the same when the user picks
+                    // another one.
+                    IdCardTypeItem openingType = idCard == null ? idCardReferenceResponse.getJenisKartu().get(0) : idCard.getJenis();
                     // The new card gets only oldNip; id, type id, number, date and note start
                     // null. Its type is the first entry of the reference list, so an empty list
                     // makes get(0) throw IndexOutOfBoundsException.
-                    if (idCard == null) {
-                        BaseActivity baseActivity = idCardFragment.activity;
-                        if (baseActivity != null) {
-                            String oldNip = baseActivity.getVitalContent().oldNip;
-                            AddIdCard newCard = new AddIdCard(null, oldNip, null, null, null, null);
-                            newCard.setJenisKartu(idCardReferenceResponse.getJenisKartu().get(0));
-                            addIdCard = newCard;
+                    if (isFirstDelivery) {
+                        String oldNip = rootActivity.getVitalContent().oldNip;
+                        if (idCard == null) {
+                            addIdCard = new AddIdCard(null, oldNip, null, null, null, null);
+                            addIdCard.setJenisKartu(openingType);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                    } else {
-                        BaseActivity baseActivity2 = idCardFragment.activity;
-                        if (baseActivity2 != null) {
-                            String oldNip = baseActivity2.getVitalContent().oldNip;
                             // In the edit path a null oldNip makes checkNotNullParameter throw,
                             // while the new-card path passes a null oldNip into the constructor
                             // without a check.
                             Intrinsics.checkNotNullParameter(oldNip, "nipLama");
                             // Constructor arguments run in this order: card id, oldNip, type id,
                             // number, date, note.
-                            AddIdCard editedCard = new AddIdCard(idCard.getCardId(), oldNip, idCard.getJenis().getIdCardTypeId(), idCard.getNomorCard(), idCard.getTanggalCard(), idCard.getKeterangan());
-                            editedCard.fileName = idCard.getIdDms();
-                            editedCard.setJenisKartu(idCard.getJenis());
-                            editedCard.fileName = idCard.getIdDms();
-                            addIdCard = editedCard;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                    }
-                    // The form goes into diklatState before any binding work, so the reads of
-                    // diklatState further down see this same object unless something replaces it
-                    // in between. LiveData.setValue has to run on the main thread.
-                    BaseCalnotroAddActivity baseCalnotroAddActivity = idCardFragment.activity;
-                    if (baseCalnotroAddActivity != null) {
-                        baseCalnotroAddActivity.getViewModel().diklatState.setValue(addIdCard);
-                        BaseCalnotroAddActivity baseCalnotroAddActivity2 = idCardFragment.activity;
-                        if (baseCalnotroAddActivity2 != null) {
-                            // Whether the form already carries a stored file name decides how
-                            // setFieldVisibility treats the attachment input layout and the done
-                            // card.
-                            boolean fieldVisibility = addIdCard.hasFileName();
-                            FragmentCalnotroAddIdCardBinding fragmentCalnotroAddIdCardBinding = idCardFragment.binding;
-                            if (fragmentCalnotroAddIdCardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextInputLayout textInputLayout = fragmentCalnotroAddIdCardBinding.attachmentTIL;
-                            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.attachmentTIL");
-                            FragmentCalnotroAddIdCardBinding fragmentCalnotroAddIdCardBinding2 = idCardFragment.binding;
-                            if (fragmentCalnotroAddIdCardBinding2 != null) {
-                                MaterialCardView materialCardView = fragmentCalnotroAddIdCardBinding2.attachmentDone;
-                                Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.attachmentDone");
-                                baseCalnotroAddActivity2.setFieldVisibility(fieldVisibility, textInputLayout, materialCardView);
-                                FragmentCalnotroAddIdCardBinding fragmentCalnotroAddIdCardBinding3 = idCardFragment.binding;
-                                if (fragmentCalnotroAddIdCardBinding3 != null) {
-                                    // setFormState hands the form to the data binding, and
-                                    // executePendingBindings applies it at once rather than on the
-                                    // next frame, so the views already show the form before the
-                                    // dropdown is set up below.
-                                    fragmentCalnotroAddIdCardBinding3.setFormState(addIdCard);
-                                    ViewDataBinding viewDataBinding = idCardFragment.binding;
-                                    if (viewDataBinding != null) {
-                                        viewDataBinding.executePendingBindings();
-                                        BaseCalnotroAddActivity baseCalnotroAddActivity3 = idCardFragment.activity;
-                                        if (baseCalnotroAddActivity3 != null) {
-                                            // Reads the form back from diklatState instead of
-                                            // reusing addIdCard; when diklatState holds null,
-                                            // cardCode ends up null.
-                                            AddIdCard d = baseCalnotroAddActivity3.getViewModel().diklatState.getValue();
-                                            String cardCode;
-                                            IdCardTypeItem jenisKartu;
-                                            String code;
-                                            // cardCode is the type id lowercased with the device's
-                                            // default locale, or null when the form, its type or
-                                            // the type id is null. For example, a type id of "KPE"
-                                            // becomes "kpe", and the dropdown setup below is
-                                            // skipped.
-                                            if (d != null && (jenisKartu = d.jenisKartu) != null && (code = jenisKartu.getIdCardTypeId()) != null) {
-                                                Locale locale = Locale.getDefault();
-                                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                                cardCode = code.toLowerCase(locale);
-                                                Intrinsics.checkNotNullExpressionValue(cardCode, "this as java.lang.String).toLowerCase(locale)");
-                                            } else {
-                                                cardCode = null;
-                                            }
-                                            // The dropdown is filled only when cardCode is not
-                                            // "kpe"; a null cardCode is not equal to "kpe", so it
-                                            // also gets the dropdown.
-                                            if (!Intrinsics.areEqual(cardCode, "kpe")) {
-                                                FragmentCalnotroAddIdCardBinding fragmentCalnotroAddIdCardBinding4 = idCardFragment.binding;
-                                                if (fragmentCalnotroAddIdCardBinding4 != null) {
-                                                    AutoCompleteTextView autoCompleteTextView = fragmentCalnotroAddIdCardBinding4.jenisKartuTIET;
-                                                    Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.jenisKartuTIET");
-                                                    List<IdCardTypeItem> list = idCardReferenceResponse.getJenisKartu();
-                                                    BaseCalnotroAddActivity baseCalnotroAddActivity4 = idCardFragment.activity;
-                                                    if (baseCalnotroAddActivity4 != null) {
-                                                        AddIdCard form = baseCalnotroAddActivity4.getViewModel().diklatState.getValue();
-                                                        String selectedType = null;
-                                                        IdCardTypeItem jenisKartu2;
-                                                        if (form != null && (jenisKartu2 = form.jenisKartu) != null) {
-                                                            // selectedType is the toString text of the form's
-                                                            // current type, or null when the form or its type is
-                                                            // missing.
-                                                            selectedType = jenisKartu2.toString();
-                                                        }
-                                                        // setupDropdown receives the full reference list,
-                                                        // not only the selected item, together with the text
-                                                        // of the current selection.
-                                                        UiUtils.setupDropdown(autoCompleteTextView, list, selectedType);
-                                                        // The item click listener keeps the same reference
-                                                        // response, so later selections are resolved against
-                                                        // the list that filled the dropdown.
-                                                        autoCompleteTextView.setOnItemClickListener(new CalnotroItemClickListener(idCardReferenceResponse, idCardFragment));
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                            BaseCalnotroAddActivity baseCalnotroAddActivity5 = idCardFragment.activity;
-                                            if (baseCalnotroAddActivity5 != null) {
-                                                FragmentCalnotroAddIdCardBinding fragmentCalnotroAddIdCardBinding5 = idCardFragment.binding;
-                                                if (fragmentCalnotroAddIdCardBinding5 != null) {
-                                                    // Runs in both cases, whether or not the dropdown
-                                                    // was filled.
-                                                    baseCalnotroAddActivity5.initiateAnimation(fragmentCalnotroAddIdCardBinding5.submitText);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                            addIdCard = new AddIdCard(idCard.getCardId(), oldNip, openingType.getIdCardTypeId(), idCard.getNomorCard(), idCard.getTanggalCard(), idCard.getKeterangan());
+                            addIdCard.setJenisKartu(openingType);
+                            addIdCard.fileName = idCard.getIdDms();
+                        }
+                        // The form goes into diklatState before any binding work. A kept form is
+                        // already there, so its observers are not notified again. LiveData.setValue
+                        // has to run on the main thread.
+                        rootActivity.getViewModel().diklatState.setValue(addIdCard);
+                    }
+                    FragmentCalnotroAddIdCardBinding binding = requireBinding(idCardFragment);
+                    if (isFirstDelivery) {
+                        // Whether the form already carries a stored file name decides how
+                        // setFieldVisibility treats the attachment input layout and the done card.
+                        // For a kept form this is left to branch 1, so that a file picked in the
+                        // meantime stays on display.
+                        TextInputLayout textInputLayout = binding.attachmentTIL;
+                        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.attachmentTIL");
+                        MaterialCardView materialCardView = binding.attachmentDone;
+                        Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.attachmentDone");
+                        rootActivity.setFieldVisibility(addIdCard.hasFileName(), textInputLayout, materialCardView);
+                    }
+                    // setFormState hands the form to the data binding, and executePendingBindings
+                    // applies it at once rather than on the next frame, so the views already show
+                    // the form before the dropdown is set up below. A recreated layout starts
+                    // without a form, so this runs for a kept form too.
+                    binding.setFormState(addIdCard);
+                    binding.executePendingBindings();
+                    // cardCode is the opening type id lowercased with the device's default locale,
+                    // or null when the type or its id is null. For example, a type id of "KPE"
+                    // becomes "kpe", and the dropdown setup below is skipped.
+                    String openingTypeId = openingType == null ? null : openingType.getIdCardTypeId();
+                    String cardCode = null;
+                    if (openingTypeId != null) {
+                        Locale locale = Locale.getDefault();
+                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                        cardCode = openingTypeId.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(cardCode, "this as java.lang.String).toLowerCase(locale)");
+                    }
+                    // The dropdown is filled only when cardCode is not "kpe"; a null cardCode also
+                    // gets the dropdown. Going by the opening type keeps the list available after
+                    // the user has picked "KPE" from it.
+                    if (!Intrinsics.areEqual(cardCode, "kpe")) {
+                        AutoCompleteTextView autoCompleteTextView = binding.jenisKartuTIET;
+                        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.jenisKartuTIET");
+                        List<IdCardTypeItem> list = idCardReferenceResponse.getJenisKartu();
+                        // selectedType is the toString text of the form's current type, or null
+                        // when the type is missing.
+                        IdCardTypeItem jenisKartu = addIdCard.jenisKartu;
+                        String selectedType = jenisKartu == null ? null : jenisKartu.toString();
+                        UiUtils.setupDropdown(autoCompleteTextView, list, selectedType);
+                        // The item click listener keeps the same reference response, so later
+                        // selections are resolved against the list that filled the dropdown.
+                        autoCompleteTextView.setOnItemClickListener(new CalnotroItemClickListener(idCardReferenceResponse, idCardFragment));
+                    }
+                    // Runs in both cases, whether or not the dropdown was filled.
+                    rootActivity.initiateAnimation(binding.submitText);
                 }
                 return;
             case 1:
@@ -343,7 +272,8 @@
                                     String cardCode2;
                                     String code2;
                                     // cardCode2 is worked out the same way as in branch 0, but
-                                    // from this form's own type rather than from diklatState.
+                                    // from this form's current type rather than from the type the
+                                    // screen opened with.
                                     if (jenisKartu3 != null && (code2 = jenisKartu3.getIdCardTypeId()) != null) {
                                         Locale locale2 = Locale.getDefault();
                                         Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
